The set-duration screen loses the user's choice on configuration changes. After picking, say, 90 minutes and rotating the device, the fragment comes back showing 0:00 with no preset highlighted. Pressing OK then quietly writes a finish equal to the start.

The screen also never says which start the presets count from. The original time and date fields are looked up but left blank.

Wanted: the chosen preset and the duration it implies survive recreation, and the start date and time are shown. The presets should keep replacing each other and should not add up.

Today the fragment keeps nine separate TextView fields, add5 through add180, and touches each of them three times. It looks up each one in onCreateView, registers the fragment as its click listener, and resets each background to the plain bubble in onClick. The minutes that each bubble stands for live only in the branches of a switch, where each branch adds a hard-coded product such as 90 * 60 * 1000 to newTime after it has been reset to startDateTime.

The state the user builds up is two things: newTime, and the bubble that carries bubble_border. Neither is saved anywhere. The fragment has no onSaveInstanceState. In onCreateView, newTime is set straight back to startDateTime whatever savedInstanceState holds. Every recreation therefore starts from a zero duration. If the fragment is rebuilt after a rotation, the user sees 0:00. Pressing OK without noticing calls activity.setStopTime(newTime) with the start time, so the record ends up with no length.

The second gap is visible in the same method. originalTimeText and originalDateText are found by id, and the time and date formatters are built from the activity's locale settings. None of the four is used afterwards. The presets are relative to the record's start, yet the screen never says what that start is. "Add 90 minutes" has no anchor unless the user remembers it from the previous screen.

I want to fix both, because they are the same concern: the pending stop time must be understandable and must not disappear. What has to survive is which preset is selected, not the raw newTime. If I stored newTime in milliseconds and the start were adjusted in the meantime, the restored finish would describe a duration the user never picked. Storing the preset index and recomputing newTime from the current startDateTime keeps the rule the existing comment states: additions are always based on the record's start time.

Restoring an index means mapping between views, positions and minutes, and the nine-field layout makes that awkward. So I turn the presets into data. A static PRESET_IDS array holds R.id.add5 through R.id.add180 in order. A parallel PRESET_MINUTES array holds 5, 10, 15, 30, 60, 90, 120, 150 and 180. A presets array holds the looked-up TextViews. The lookup and listener registration become one loop. The switch becomes a search of PRESET_IDS for the clicked view's id. The nine background resets become a loop inside a small selectPreset helper. That helper sets selectedPreset, recomputes newTime and moves the border. Both the click path and the restore path use it, so they cannot drift apart.

I considered keeping the switch and adding a second switch from id to index for saving. That would write the id list out a third time and let the minutes and the saved index disagree. One table avoids that. The ids are used as case labels today, so they are compile-time constants here, and putting them in a static array is safe.

The arithmetic changes slightly. The old products were int expressions. The comment there argued they stay within int range, which was true: 180 minutes is 10 800 000 ms. With the minutes now coming from an array, I compute PRESET_MINUTES[index] * 60L * 1000L. The long literals make the overflow question moot, and I drop the old comment instead of leaving it describing code that no longer exists.

The state key stores the index as an int, with -1 meaning that no preset has been chosen. On restore I read it with that same default. selectPreset ignores any index outside the table, so a missing or stray value leaves newTime at the start, exactly as a fresh screen does. The restore runs after startDateTime and newTime are initialised. It also runs before the existing updateTime call, so that call draws either 0:00 or the restored duration, and its comment has to say so. onClick ignores a view whose id is not in the table. Only the nine presets have this fragment as listener, so in practice nothing changes for users.

The start date and time go into originalDateText and originalTimeText using the two formatters that are already built. startDate is already constructed from activity.getStartTime() just above, so no new calls on the activity are needed. The ids resolve at compile time, so some layout defines them. It still has to be checked that fragment_record_dialog_set_duration is the one that does, because otherwise findViewById would return null and setText would fail.

Take an example with the start at 09:00. Today, pressing the 90 bubble sets newTime to start plus 5 400 000 ms and shows 1:30. After a rotation the fragment shows 0:00 with every bubble plain, and OK writes a stop time of 09:00. With the change, selectedPreset is 5 and is written to the bundle. On recreation selectPreset(5) runs, newTime is again start plus 5 400 000 ms, the 90 bubble has the border, the text reads 1:30, and OK writes 10:30. Pressing 30 and then 15 still leaves 15 minutes, because selectPreset always starts from startDateTime.

The OK and Back handlers, updateTime's hours-and-minutes formatting and the visibility switch between the duration text and the chronometer stay as they are. Non-TimeRecord impulses still show the chronometer, which this screen never feeds. Changing that is outside this task.

One dependency is outside this file. The activity builds a new RecordDialogSetDurationFragment when it shows this screen. Whether the saved bundle reaches onCreateView depends on the FragmentManager recreating the fragment rather than the activity replacing it with a fresh instance. That is probably the case on rotation, but it still has to be checked. If the activity always replaces it, the saved index is simply never read, and nothing is worse than today.

A test should pin down several things. Each bubble sets newTime to start plus its minutes, and a second press replaces the first rather than adding to it. After a save and restore, the same preset is highlighted and the same duration text and stop time result, including when the start has changed in between. A bundle holding -1, or no key at all, gives 0:00 with no highlight. Finally, the start date and time fields show the record's start in the device's formats.

@@ -1,10 +1,12 @@
 /*
  * Sets a record's finish to its start plus one of nine preset durations, from 5 to 180 minutes,
  * and writes it to the hosting RecordDialogActivity on OK. onCreateView reads the start time,
- * registers the fragment itself as click listener of every preset, and shows either the duration
- * text for a TimeRecord or the chronometer otherwise. Each preset click recomputes newTime from
- * the start, highlights the pressed bubble and redraws the duration through updateTime. OK stores
- * newTime as the stop time and calls refresh; Back only calls refresh.
+ * registers the fragment itself as click listener of every preset, shows the start date and time
+ * the presets count from, and shows either the duration text for a TimeRecord or the chronometer
+ * otherwise. Each preset click recomputes newTime from the start, highlights the pressed bubble
+ * and redraws the duration through updateTime. The chosen preset is kept in the saved instance
+ * state and reapplied when the fragment is recreated. OK stores newTime as the stop time and
+ * calls refresh; Back only calls refresh.
  */
 package eu.galrezo.primaerp.time.android.activities;
 
@@ -49,15 +51,24 @@
      * chronometer is visible.
      */
     private boolean mIsTimeRecord;
-    private TextView add5;
-    private TextView add10;
-    private TextView add15;
-    private TextView add30;
-    private TextView add60;
-    private TextView add90;
-    private TextView add120;
-    private TextView add150;
-    private TextView add180;
+    /**
+     * View ids of the preset bubbles, in the same order as PRESET_MINUTES.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.add5, R.id.add10, R.id.add15, R.id.add30, R.id.add60,
+            R.id.add90, R.id.add120, R.id.add150, R.id.add180
+    };
+    /**
+     * Duration in minutes that each preset sets, from 5 to 180.
+     */
+    private static final int[] PRESET_MINUTES = {5, 10, 15, 30, 60, 90, 120, 150, 180};
+    private static final String STATE_SELECTED_PRESET = "selectedPreset";
+    private static final int NO_PRESET = -1;
+    private final TextView[] presets = new TextView[PRESET_IDS.length];
+    /**
+     * Index of the highlighted preset, or NO_PRESET while none has been chosen.
+     */
+    private int selectedPreset = NO_PRESET;
 
     public RecordDialogSetDurationFragment() {
         // Required empty public constructor
@@ -80,25 +91,10 @@
         originalTimeText = (TextView) view.findViewById(R.id.originalTimeText);
         originalDateText = (TextView) view.findViewById(R.id.originalDateText);
 
-        add5 = (TextView) view.findViewById(R.id.add5);
-        add10 = (TextView) view.findViewById(R.id.add10);
-        add15 = (TextView) view.findViewById(R.id.add15);
-        add30 = (TextView) view.findViewById(R.id.add30);
-        add60 = (TextView) view.findViewById(R.id.add60);
-        add90 = (TextView) view.findViewById(R.id.add90);
-        add120 = (TextView) view.findViewById(R.id.add120);
-        add150 = (TextView) view.findViewById(R.id.add150);
-        add180 = (TextView) view.findViewById(R.id.add180);
-
-        add5.setOnClickListener(this);
-        add10.setOnClickListener(this);
-        add15.setOnClickListener(this);
-        add30.setOnClickListener(this);
-        add60.setOnClickListener(this);
-        add90.setOnClickListener(this);
-        add120.setOnClickListener(this);
-        add150.setOnClickListener(this);
-        add180.setOnClickListener(this);
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            presets[i] = (TextView) view.findViewById(PRESET_IDS[i]);
+            presets[i].setOnClickListener(this);
+        }
 
         // Read without the getStartTimeClassic null check that the date and time fragments use.
         startDate = new Date(activity.getStartTime());
@@ -106,6 +102,16 @@
         startDateTime = startDate.getTime();
 
         newTime = startDateTime;
+
+        // Show the start the presets count from.
+        originalTimeText.setText(time.format(startDate));
+        originalDateText.setText(date.format(startDate));
+
+        // Reapply the preset chosen before the fragment was recreated; newTime is recomputed
+        // from the current start rather than restored as a raw time.
+        if (savedInstanceState != null) {
+            selectPreset(savedInstanceState.getInt(STATE_SELECTED_PRESET, NO_PRESET));
+        }
 
         if (mIsTimeRecord) {
             stopWatchChronometer.setVisibility(View.GONE);
@@ -115,7 +121,7 @@
             duration.setVisibility(View.GONE);
         }
 
-        // Draws the initial 0:00 duration, since newTime still equals the start.
+        // Draws the initial duration: 0:00 unless a preset was restored above.
         updateTime();
 
         btnOK = (Button) view.findViewById(R.id.btnOK);
@@ -153,52 +159,44 @@
 
     @Override
     public void onClick(View v) {
-        newTime = startDateTime;  // Always base minute addition from current record start time.
-        // Presets replace rather than add up: pressing 30 and then 15 leaves 15 minutes.
-        switch (v.getId()) {
-            case R.id.add5:
-                // These products are int arithmetic; the largest, 180 minutes, is 10 800 000 ms,
-                // well inside int range before widening to long.
-                newTime += (5 * 60 * 1000);
+        int index = NO_PRESET;
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.add10:
-                newTime += (10 * 60 * 1000);
-                break;
-            case R.id.add15:
-                newTime += (15 * 60 * 1000);
-                break;
-            case R.id.add30:
-                newTime += (30 * 60 * 1000);
-                break;
-            case R.id.add60:
-                newTime += (60 * 60 * 1000);
-                break;
-            case R.id.add90:
-                newTime += (90 * 60 * 1000);
-                break;
-            case R.id.add120:
-                newTime += (120 * 60 * 1000);
-                break;
-            case R.id.add150:
-                newTime += (150 * 60 * 1000);
-                break;
-            case R.id.add180:
-                newTime += (180 * 60 * 1000);
-                break;
-        }
-
-        // All bubbles are reset before the pressed one gets the border, so exactly one preset is
+            }
+        }
+        if (index == NO_PRESET) {
+            return;
+        }
+        selectPreset(index);
+        updateTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+    }
+
+    /**
+     * Makes the preset at the given index the chosen one: sets newTime to the start plus its
+     * minutes and highlights its bubble. Indexes outside the preset table are ignored.
+     */
+    private void selectPreset(int index) {
+        if (index < 0 || index >= PRESET_MINUTES.length) {
+            return;
+        }
+        selectedPreset = index;
+        // Always base minute addition from current record start time, so presets replace rather
+        // than add up: pressing 30 and then 15 leaves 15 minutes.
+        newTime = startDateTime + PRESET_MINUTES[index] * 60L * 1000L;
+
+        // All bubbles are reset before the chosen one gets the border, so exactly one preset is
         // highlighted.
-        add5.setBackgroundResource(R.drawable.bubble);
-        add10.setBackgroundResource(R.drawable.bubble);
-        add15.setBackgroundResource(R.drawable.bubble);
-        add30.setBackgroundResource(R.drawable.bubble);
-        add60.setBackgroundResource(R.drawable.bubble);
-        add90.setBackgroundResource(R.drawable.bubble);
-        add120.setBackgroundResource(R.drawable.bubble);
-        add150.setBackgroundResource(R.drawable.bubble);
-        add180.setBackgroundResource(R.drawable.bubble);
-        v.setBackgroundResource(R.drawable.bubble_border);
-        updateTime();
+        for (TextView preset : presets) {
+            preset.setBackgroundResource(R.drawable.bubble);
+        }
+        presets[index].setBackgroundResource(R.drawable.bubble_border);
     }
 }
